A vjdbc connection always gets every catalog version in the system as its session catalog versions. A client that only wants to query, say, the Staged version of one catalog cannot narrow this down, so catalog-aware queries over such a connection mix results from every version.

Connection properties should be able to name the catalog versions to use, as a comma-separated list of catalogId:version entries under a new property, `vjdbc.login.catalogversions`. The selection should hold for the whole life of the connection, not only for the connect request. Connections that do not set the property should behave exactly as today.

Today the filter handles two kinds of vjdbc request. On a connect request, createNewSession builds a JDBC connection from the resolver's properties. It then takes a Jalo session from WebSessionFunctions.getSession, sets the user named by the vjdbc.login.user property and calls setCatalogVersionsAtSession. On a process request, prepareExistingSession reactivates the cached session for the connection uid and calls the same setCatalogVersionsAtSession again. That method opens a local session context with disableRestrictions set. It reads CatalogManager.getInstance().getAllCatalogVersions(), removes the local context in a finally block, and then puts the whole collection on the session under "catalogversions".

So the catalog versions are never chosen by the client. Whatever the system holds ends up on the session, and nothing in the connection properties can change it. The connection properties are the natural place for such a choice: the login user already comes from there through resolver.getProperties(), and the client controls them when it opens the connection.

The obvious first thought is to read the property inside createNewSession and filter there. That fails for the later requests. prepareExistingSession recomputes the catalog versions on every process request and has only a process resolver, which probably carries the connection uid and the command but not the original connect properties. If the selection lived only in createNewSession, the first process request would put all catalog versions back on the session. The selection therefore has to survive between requests and be reapplied by setCatalogVersionsAtSession itself.

The session is the right place to keep it. The filter already caches the Jalo session per connection uid, and setCatalogVersionsAtSession already receives that session. I will parse the property once on connect and store the result as a session attribute under a dedicated name, SESSION_CATALOG_VERSIONS_SELECTION. setCatalogVersionsAtSession will read that attribute and filter the catalog versions by it. Both call sites then behave the same without touching prepareExistingSession. I prefer this to a second map in the filter keyed by connection uid. Such a map would need its own cleanup when sessions close or the cache shuts down, and the session cache already handles that lifecycle for the session.

The parsed form is a Set of strings "catalogId:version". Parsing splits the property value on commas and trims each entry. Blank entries are skipped. An entry whose colon is missing, first or last is logged as a warning and ignored. Both halves are trimmed, so "Default: Staged" and "Default:Staged" mean the same. A HashSet is serializable, which is harmless if the HTTP session carrying the Jalo session is ever persisted.

On connect I always store the parsed set, even when it is empty. WebSessionFunctions.getSession can hand back a Jalo session already bound to the HTTP session. If the attribute were only written when the property is present, a selection left by an earlier connection on the same HTTP session could silently apply to a new connection that asked for nothing. Writing the set every time overwrites any stale value, and an empty set simply means no restriction. That also avoids relying on a removeAttribute call.

Inside setCatalogVersionsAtSession I read the attribute before createLocalSessionContext, so the value comes from the session itself and not from the temporary local context. The filtering runs inside the try block, under disableRestrictions, because resolving each version's catalog through getCatalog() should be free of search restrictions just like getAllCatalogVersions(). The matching key is built from getCatalog().getId() and getVersion() by a small helper. The same helper builds the parsed keys, so the two sides cannot drift apart in format.

If the attribute is missing, is not a Set, or is empty, the full collection is returned unchanged. That keeps today's behaviour for every connection without the property, and for sessions created before the change. The later `session.setAttribute("catalogversions", availableCatalogVersions)` after the finally block stays as it is, so the attribute name and its position outside the local context are untouched. The comment that an empty collection is only logged, not rejected, remains true.

There is one deliberate edge. A selection that matches nothing yields an empty collection, not a fallback to all versions. A client that names Default:Staged and gets Default:Online data would be worse off than one that gets nothing, so the explicit request wins. In that case the existing debug message about an empty collection still fires. I add a separate debug line that names the requested and the matched entries whenever some requested entries are not found, so a typo in the property can be diagnosed. The existing message text itself stays unchanged.

As an example, suppose the system holds Default:Staged, Default:Online and hwcatalog:Online. With the present lines, a connection whose properties contain "vjdbc.login.catalogversions=Default:Staged" still gets all three on "catalogversions", both on connect and on every process request. With the new lines the connect request stores {"Default:Staged"} on the session, and "catalogversions" holds only Default:Staged. Each process request reapplies the stored set after reactivation, so the session keeps only Default:Staged.

As a second example, take a connection whose properties have no such entry, or have ", ,". The parsed set is empty, setCatalogVersionsAtSession returns the full list, and the session gets all three versions, exactly as today. A value like "Default, :Online, Default:Staged" gives two warnings and a selection of {"Default:Staged"}.

Beyond the code paths, the class comment at the top should say that a connect request also stores the catalog version selection. The comment in createNewSession about the session setup should mention the new property next to vjdbc.login.user. The new imports are ArrayList, HashSet and Set from java.util, next to the existing Collection and Collections.

A test should pin down four things. First, without the property, "catalogversions" equals getAllCatalogVersions(). Second, with a valid selection only the matching versions remain, and they remain after a process request reactivates the session. Third, malformed and blank entries are ignored while valid neighbours still apply. Fourth, a second connect without the property on the same HTTP session clears an earlier selection instead of inheriting it.

@@ -5,7 +5,9 @@
  * creates a session for the login user and caches it. A process request reactivates the cached
  * session. The resolver that these handlers leave in a request attribute is read back after the
  * request, either to close the session on a connection destroy command or to look the session up
- * again after connect.
+ * again after connect. A connect request also stores the catalog versions named in the optional
+ * vjdbc.login.catalogversions property on the session, and every later request applies that
+ * selection again when it sets the session catalog versions.
  */
 package de.hybris.platform.virtualjdbc.filter;
 
@@ -38,8 +40,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
@@ -60,6 +65,18 @@
 	private static final int GENERAL_LOGIN_ERROR_CODE = 550;
 
 	/**
+	 * Optional connection property naming the catalog versions that become the session catalog versions, as a comma
+	 * separated list of catalogId:version entries. Without it, or with no valid entry, all catalog versions are used.
+	 */
+	private static final String LOGIN_CATALOG_VERSIONS_PROPERTY = "vjdbc.login.catalogversions";
+
+	/**
+	 * Session attribute keeping the parsed catalog version selection of the connection, so that every request which
+	 * reactivates the session applies it again.
+	 */
+	private static final String SESSION_CATALOG_VERSIONS_SELECTION = "vjdbc.catalogversions.selection";
+
+	/**
 	 * Stays null until init runs, so init must precede any request handling.
 	 */
 	private VjdbcSessionCache sessionCache;
@@ -178,11 +195,17 @@
 
 
 		// Gets a Jalo session for this HTTP request and binds it to the user named by the
-		// vjdbc.login.user property.
+		// vjdbc.login.user property. The catalog version selection from the
+		// vjdbc.login.catalogversions property is stored on the session as well.
 		final JaloSession session = WebSessionFunctions.getSession(Collections.EMPTY_MAP, null, request.getSession(), request,
 				response);
 
 		session.setUser(UserManager.getInstance().getUserByLogin(resolver.getProperties().getProperty("vjdbc.login.user")));
+
+		// The selection is always written, even when empty, so that a session reused from the HTTP
+		// session does not keep the selection of an earlier connection.
+		session.setAttribute(SESSION_CATALOG_VERSIONS_SELECTION,
+				parseCatalogVersionSelection(resolver.getProperties().getProperty(LOGIN_CATALOG_VERSIONS_PROPERTY)));
 
 		setCatalogVersionsAtSession(session);
 
@@ -394,15 +417,19 @@
 	{
 		Preconditions.checkArgument(session != null);
 
-		// Catalog versions are read inside a temporary local context that has disableRestrictions
-		// set. The finally block removes that local context even if the lookup throws.
+		// The selection stored on connect is read from the session itself, before the local context
+		// is opened.
+		final Object selection = session.getAttribute(SESSION_CATALOG_VERSIONS_SELECTION);
+
+		// Catalog versions are read and narrowed to the selection inside a temporary local context that
+		// has disableRestrictions set. The finally block removes that local context even if the lookup throws.
 		final SessionContext localSessionCtx = session.createLocalSessionContext();
 		Collection<CatalogVersion> availableCatalogVersions;
 
 		try
 		{
 			localSessionCtx.setAttribute("disableRestrictions", Boolean.TRUE);
-			availableCatalogVersions = CatalogManager.getInstance().getAllCatalogVersions();
+			availableCatalogVersions = selectCatalogVersions(CatalogManager.getInstance().getAllCatalogVersions(), selection);
 			if (availableCatalogVersions.isEmpty())
 			{
 				if (LOG.isDebugEnabled())
@@ -425,4 +452,79 @@
 
 	}
 
+	/**
+	 * Keeps only the catalog versions named in the selection. A missing or empty selection keeps all of them, a
+	 * selection matching nothing keeps none.
+	 */
+	private Collection<CatalogVersion> selectCatalogVersions(final Collection<CatalogVersion> catalogVersions,
+			final Object selectionAttribute)
+	{
+		if (!(selectionAttribute instanceof Set) || ((Set<?>) selectionAttribute).isEmpty())
+		{
+			return catalogVersions;
+		}
+
+		final Set<?> selection = (Set<?>) selectionAttribute;
+		final Collection<CatalogVersion> selected = new ArrayList<CatalogVersion>();
+		final Set<String> matched = new HashSet<String>();
+
+		for (final CatalogVersion catalogVersion : catalogVersions)
+		{
+			final String key = toSelectionKey(catalogVersion.getCatalog().getId(), catalogVersion.getVersion());
+			if (selection.contains(key))
+			{
+				selected.add(catalogVersion);
+				matched.add(key);
+			}
+		}
+
+		if (matched.size() < selection.size() && LOG.isDebugEnabled())
+		{
+			LOG.debug(new StringBuilder("Requested catalog versions ").append(selection).append(" matched only ").append(matched)
+					.toString());
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Parses a comma separated list of catalogId:version entries. Blank entries are skipped, malformed entries are
+	 * logged and ignored.
+	 */
+	private Set<String> parseCatalogVersionSelection(final String value)
+	{
+		final Set<String> selection = new HashSet<String>();
+
+		if (value == null)
+		{
+			return selection;
+		}
+
+		for (final String entry : value.split(","))
+		{
+			final String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+
+			final int separator = trimmed.indexOf(':');
+			if (separator <= 0 || separator == trimmed.length() - 1)
+			{
+				LOG.warn(new StringBuilder("Ignoring catalog version entry <").append(trimmed).append("> of property ")
+						.append(LOGIN_CATALOG_VERSIONS_PROPERTY).append(", expected catalogId:version").toString());
+				continue;
+			}
+
+			selection.add(toSelectionKey(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim()));
+		}
+
+		return selection;
+	}
+
+	private String toSelectionKey(final String catalogId, final String version)
+	{
+		return catalogId + ":" + version;
+	}
+
 }
